On the password reset screen, the SMS button starts its "已发送" countdown before the code request has even gone out. A dropped connection, an unreadable reply or a refusal therefore still reads as sent and locks the user out for the full minute. The countdown is also lost when the screen is closed and reopened or recreated, so the button looks fresh although a code is already on its way. The countdown should start only once the server accepts the request. Any other outcome should free the button immediately. A running wait should carry over when the screen comes back for the same number.

The countdown in sendMessage is the first thing the method builds and starts; the loading dialog and the request come after it. Its own comment admits the consequence: neither callback stops it, so the button stays locked for the full minute whatever the outcome. The label used during that minute is "已发送(" plus the seconds left, which states as fact that a message has been sent. At that moment nothing has been sent, and nothing may ever be.

The second problem comes from where the countdown lives. The timer is an instance field, onDestroy cancels it, and onCreate never looks for an earlier one. If the user goes back while waiting and opens the screen again, or the system recreates the activity, the new instance knows nothing of the code already requested. The button is then open, and the user is invited to ask for a second code while the first is still arriving.

Both problems share one cause: the wait is tied to the tap and to one activity object, when it should be tied to an accepted request for a phone number. So I want to record when another code may be requested for a number, write that record only when the server accepts, and let the button display whatever the record says.

Take a request that fails three seconds after the tap. Today onFailure toasts "服务请求失败" and dismisses the dialog, while the button goes on showing about "已发送(57)" and stays disabled for the remaining 57 seconds. With the new behaviour the tap only disables the button, onFailure enables it again, and the label and colour are whatever they were before the tap. The user can retry straight away, and at no point has the screen claimed a message was sent.

Now take an accepted request, after which the user leaves and comes back 20.5 seconds later. Today the new instance shows an unlocked button. With a recorded deadline 60000 ms after acceptance, 39500 ms are left, so the button comes up disabled as "已发送(39)" and counts on from there. When it ends, onFinish applies the same "重新发送" label and colour as today.

For keeping the deadline I consider the saved instance state first, since it is the usual platform tool for recreation. It does not help when the user presses back and opens the screen again, because that is a new activity without saved state, and that is the likelier path here. Preferences would cover it, but they would put a short-lived value into stored data for the sake of one minute. A static map in the class covers both recreation and reopening, and losing it when the process dies is acceptable for a wait this short.

The map is keyed by phone number because the screen serves whichever number the intent carries. One static deadline would make a wait for one number lock the button for another, or let the second overwrite the first. An expired entry needs no cleaning up: its remaining time comes out as zero or negative, which every reader treats as no wait. The number of entries is bounded by how many different numbers one process handles, which is tiny.

The deadline uses SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock during the minute, which would stretch or cut the wait, whereas the elapsed clock only moves forward and is valid for as long as the process and its static fields live. Deadline and remaining time both read that clock, so they always agree.

Moving the start of the countdown into the success callback creates a hazard that the present order does not have. A reply can arrive after onDestroy has run, and starting a timer then would keep a dead activity ticking for up to a minute with nobody left to cancel it. I therefore note in onDestroy that the instance is gone and have the countdown refuse to start there. The deadline is still recorded in that case, because the code really is on its way and the next instance should respect it.

That leaves a narrower case: the activity is recreated while the request is in flight, the new instance is already up, and the reply lands in the old one. The new instance is not notified, so its button stays open for the moment. To cover this, sendMessage checks the recorded wait before doing anything else; if one is running, the tap switches the button to the countdown instead of requesting another code. Passing callbacks between instances would fix the display a little sooner, but that machinery is out of proportion to the gain.

CountDownTimer has a detail that matters once the wait can start part-way through. Its first tick is delivered through a message rather than inside start, and with less than one interval left some platform versions probably give no tick at all. If the lock were applied only in onTick, reopening with 400 ms left could show an enabled button. So the waiting look is applied directly before the timer starts, through the same small method that onTick uses; with 400 ms left it reads "已发送(0)" until onFinish releases it.

The reply branch has to distinguish outcomes that it treats alike today. The server's message is still toasted whatever the flag says, so the user reads the same text as before, but isSuccess now decides between starting the wait and enabling the button. An unparsable reply takes the generic failure toast and also enables the button. I am relying on the server setting the success flag when it accepts a code request; that is probably so, but it should be confirmed against the service, since otherwise the countdown would never appear.

Nothing changes for whoever opens the screen. ForgetPasswordActivity and LoginActivity both start it by class, and the "phone" extra is read as before and needs no companion. The request parameters also stay as they are, so the server sees the same form. The comments that describe the old timing, on sendMessage, on the timer field and in onDestroy, become false with this and have to be rewritten together with the behaviour.

Tests should pin down the button after each outcome: disabled while the request runs, counting after a reply with the success flag set, and enabled with its former label after a network failure, an unparsable reply or a refusal. For the carried-over wait, a second instance for the same number should come up locked with the remaining seconds, and one for a different number should come up open. The last case worth fixing is a successful reply after onDestroy: it starts no timer in the old instance, yet the next instance for that number still shows the wait.

@@ -6,7 +6,9 @@
  * case-insensitively. sendMessage, checkVerifCode and updatePWD each show the shared loading
  * dialog, POST a form tagged by typeclass to the same endpoint and parse the reply as
  * RegisterDateBean<String>. checkVerifCode calls updatePWD from its success callback, so those two
- * requests run strictly in sequence.
+ * requests run strictly in sequence. A code request that the server accepts starts a one-minute
+ * wait for that phone number; the wait is kept outside the activity, so the SMS button picks it up
+ * again when the screen is reopened or recreated.
  */
 package com.shop.mdy.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,7 +48,21 @@
 import com.shop.mdy.util.SystemUtil;
 import com.shop.mdy.util.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ResetPasswordActivity extends BaseActionBarActivity{
+    /**
+     * How long the SMS button stays locked after the server has accepted a code request, in ms.
+     */
+    private static final long RESEND_WAIT = 1000 * 60;
+    /**
+     * For each phone number, the SystemClock.elapsedRealtime value from which another SMS code may
+     * be requested. It is static so that a running wait outlives the activity that began it; a
+     * value in the past means no wait.
+     */
+    private static final Map<String, Long> sResendTimes = new HashMap<String, Long>();
+
     @InjectView(R.id.back)
     TextView mBack;
     @InjectView(R.id.phone_num)
@@ -83,9 +100,13 @@
     private String phoneImei;
     private String verification_code;
     /**
-     * Last timer started by sendMessage, kept so onDestroy can cancel it.
+     * Last timer started by startCountDown, kept so a newer one or onDestroy can cancel it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Set in onDestroy, so that a reply arriving later starts no timer on this instance.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +125,9 @@
         // Masks the middle digits, e.g. 13812345678 gives "138" + "****" + "5678" (from index 7
         // on); the number needs at least seven characters.
         mPhoneNum.setText(mPhone.substring(0, 3) + "****" + mPhone.substring(7));
+        // Picks up a wait that an earlier instance of this screen began for the same number;
+        // without one the button stays as the layout defines it.
+        startCountDown();
 
         mEtVerificationCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -194,31 +218,18 @@
     }
 
     /**
-     * The countdown starts before the request, and neither callback stops it, so the button stays
-     * locked for the full minute whatever the outcome.
+     * Requests an SMS code and locks the button while the request runs. Only a reply with the
+     * success flag set turns that lock into the countdown; every other outcome releases the button
+     * at once with its label unchanged.
      */
     private void sendMessage() {
-
-        // 60000 ms total with 1000 ms ticks; the label shows whole seconds left by integer
-        // division, e.g. 59500 ms shows 59.
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mMessageVerificationCode.setEnabled(false);
-                mMessageVerificationCode.setText("已发送(" + millisUntilFinished / 1000 + ")");
-                mMessageVerificationCode.setBackgroundColor(getResources().getColor(R.color.color_grey_cccccc));
-            }
-
-            @Override
-            public void onFinish() {
-                // After the countdown the button is enabled again with a resend label and a
-                // different background colour.
-                mMessageVerificationCode.setEnabled(true);
-                mMessageVerificationCode.setText("重新发送");
-                mMessageVerificationCode.setBackgroundColor(getResources().getColor(R.color.text_color_787878));
-            }
-        };
-        countDownTimer.start();
+        // A request made by an earlier instance may have been accepted after this one was created;
+        // its wait is shown now instead of asking for a second code.
+        if (getResendWait() > 0) {
+            startCountDown();
+            return;
+        }
+        mMessageVerificationCode.setEnabled(false);
 
         // Shows the dialog only if it is not already up and the activity is not finishing, so no
         // window is shown for a closing activity.
@@ -242,6 +253,7 @@
                 if (mDialog != null) {
                     mDialog.dismiss();
                 }
+                mMessageVerificationCode.setEnabled(true);
             }
 
             @Override
@@ -261,17 +273,81 @@
                     if (mDialog != null) {
                         mDialog.dismiss();
                     }
-                    // The server's message is shown whatever its success flag, since this request
-                    // has no follow-up step.
+                    // The server's message is shown whatever its success flag; the flag decides
+                    // whether the wait begins or the button is released.
                     ToastUtil.showToast(registerDateBean.getMsg());
+                    if (registerDateBean.isSuccess()) {
+                        // Recorded even if this activity is already destroyed, so that the next
+                        // instance for this number still shows the wait.
+                        sResendTimes.put(mPhone, SystemClock.elapsedRealtime() + RESEND_WAIT);
+                        startCountDown();
+                    } else {
+                        mMessageVerificationCode.setEnabled(true);
+                    }
                 } else {
                     if (mDialog != null) {
                         mDialog.dismiss();
                     }
                     ToastUtil.showToast("服务请求失败");
+                    mMessageVerificationCode.setEnabled(true);
                 }
             }
         });
+    }
+
+    /**
+     * Milliseconds until another SMS code may be requested for mPhone; zero or negative when no
+     * wait is running.
+     */
+    private long getResendWait() {
+        Long resendTime = sResendTimes.get(mPhone);
+        if (resendTime == null) {
+            return 0;
+        }
+        return resendTime - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Locks the SMS button for what is left of the wait for mPhone and counts it down. Does nothing
+     * when no wait is running or this activity is already destroyed.
+     */
+    private void startCountDown() {
+        long wait = getResendWait();
+        if (wait <= 0 || destroyed) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The first tick arrives only after start() returns, and with less than a second left there
+        // may be none, so the button is locked here already.
+        showResendWait(wait);
+        countDownTimer = new CountDownTimer(wait, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // After the countdown the button is enabled again with a resend label and a
+                // different background colour.
+                mMessageVerificationCode.setEnabled(true);
+                mMessageVerificationCode.setText("重新发送");
+                mMessageVerificationCode.setBackgroundColor(getResources().getColor(R.color.text_color_787878));
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the SMS button as locked; the label gives whole seconds left by integer division, e.g.
+     * 59500 ms shows 59.
+     */
+    private void showResendWait(long millisLeft) {
+        mMessageVerificationCode.setEnabled(false);
+        mMessageVerificationCode.setText("已发送(" + millisLeft / 1000 + ")");
+        mMessageVerificationCode.setBackgroundColor(getResources().getColor(R.color.color_grey_cccccc));
     }
 
     /**
@@ -416,8 +492,11 @@
 
     @Override
     public void onDestroy() {
+        // A code request may still be running; its reply must not start a countdown from here on.
+        destroyed = true;
         // Cancelling stops onTick and onFinish from touching this activity's views after it is
-        // destroyed; the null check covers the case where sendMessage never ran.
+        // destroyed; the null check covers the case where no countdown ran on this instance. The
+        // wait itself stays in sResendTimes for the next instance.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
